The feature config bundle only exposes its 25 settings as separate fields. Code that gets a feature by name, such as a settings screen or a handler for a single feature update, has to write its own 25-way branch to reach the right setting. Nothing reports which settings the input left empty either, although several may be null. The bundle should let callers reach any setting by its name or by its position in the constructor order, and list the names of the settings that are null. Existing results, including the toString text, must stay exactly the same.

Today the class is a flat holder. The constructor checks the `seenFields` mask against 33554431 and stores each of the 25 references as given. After that the only ways in are the 25 public final fields and the generated-style `equals`, `hashCode` and `toString`. Those three walk the fields in the constructor's parameter sequence, which starts at `appLock`, `classifiedDomains`, `conferenceCalling` and ends at `preventAdminlessGroups`, `meetings`. The field declarations follow a different order, and the comment above them says so.

This makes the bundle awkward to use as a bundle. A caller that holds a feature name, for example from an update message or a list of toggles to display, can only turn it into a setting with a hand-written switch over 25 fields. That switch must be kept in line with this class whenever a feature is added. The same goes for finding out which features the input left empty. The `hashCode` shows that from `mls` onward null is an expected value, because each of those terms falls back to 0. The constructor never checks any field for null, so in principle any of the 25 can be null. Nothing in the class answers "which features are missing" without 25 null checks written out by the caller.

What I want is one ordered description of the features that lives in the class itself. It should be a list of the 25 names in constructor order, and the names should be exactly the labels `toString` prints today, `validateSAMLEmails` and `enableUserProfileQRCode` included. I deliberately do not try to use the serializer's wire names. The class only refers to the serializer through `FeatureConfigResponseSerializer.INSTANCE.getDescriptor()` in the missing-fields report. Whether those element names match the property names is something I would still have to check, and tying a public lookup to a wire format I haven't confirmed would be a mistake. The property names are what the file itself already prints, so those are what callers will see and pass.

On top of that list I add a positional accessor. It is a switch from index 0 to 24 returning the corresponding field as `Object`, and it throws `IndexOutOfBoundsException` for anything outside that range, with the index and the valid range in the message. A name lookup resolves the name through `indexOf` on the list and delegates to the positional accessor. An unknown name throws `IllegalArgumentException` with the text "Unknown feature: " followed by the name. A null name gives "Unknown feature: null", because `indexOf(null)` simply returns -1 on a list with no nulls. I prefer throwing to returning null here. Null is already a meaningful answer, since it means the feature was not supplied, and a typo in a feature name should not look like an absent feature.

The third addition walks the positions, collects the names whose setting is null, and returns them as an unmodifiable list in constructor order. It goes through the positional accessor rather than reading fields directly, so the order and the set of features come from the same place as the lookups.

I considered other shapes that the code itself suggests. One is a map from name to setting built in the constructor. That would add a second, mutable-looking copy of every reference to an object whose comment promises that nothing changes after construction. It would also cost an allocation per instance for something most callers never touch. Another is an enum of features. That is heavier, it would live outside this class or as a nested type, and it would still need the same switch to reach the fields. A static name list plus one switch keeps everything in this file and allocates nothing until `absentFeatures` is called.

Once the names exist as a list, the long concatenated literal in `toString` duplicates them. If a feature is added later, someone would have to update both the list and the literal, and they could drift. So `toString` is rebuilt from the list and the positional accessor: a `StringBuilder` starting with "FeatureConfigResponse(", then name, '=' and value for each position separated by ", ", then ')'. `StringBuilder.append(Object)` goes through `String.valueOf`, exactly as string concatenation does. Null settings still print as null, and nested values still use their own `toString`, so the output is identical character for character. The comment above `toString` talks about string concatenation, so I reword it to say what actually happens now while keeping the point about null and nested values.

I leave `equals` and `hashCode` as they are. `equals` could also become a loop over the accessor, but its behaviour would not change and nothing in this task needs it. `hashCode` deliberately hashes only `status` for some fields and dereferences the first twelve without a null check. Reworking that is a separate concern, and it would change hash values that something may rely on. The field-declaration comment currently names equals, hashCode and toString as the things that follow constructor order. I extend it to mention the name list and the positional accessor, which follow that same order, so the comment stays true. The header comment at the top of the class gets one more sentence about reaching settings by name or position and listing the null ones.

The new code needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. The file imports nothing from there yet, so those four imports come in next to the existing `Intrinsics` import. The name list is declared after `Companion`, so static initialisation still creates the companion first. The list is `Collections.unmodifiableList(Arrays.asList(...))`, so callers can read it and iterate it but cannot reorder it under everyone else.

Here is an example. Take an instance built with a full mask where `mls` and `cells` are null and everything else is set. Today a caller wanting the missing features has to check 25 fields by hand. With the new methods the missing-feature list returns ["mls", "cells"] in that order, because `mls` sits at position 12 and `cells` at 18. `feature("sso")` returns the same reference as the `sso` field. `feature("SSO")` throws `IllegalArgumentException` with "Unknown feature: SSO", since the lookup is case-sensitive like the names themselves. `featureAt(25)` throws `IndexOutOfBoundsException` with "Feature index 25 out of range 0..24".

For the same instance, `toString` currently yields "FeatureConfigResponse(appLock=…, classifiedDomains=…, …, mls=null, …, cells=null, …, meetings=…)". The rebuilt version emits the same label sequence, the same ", " separators and the same "null" text at those two positions, so the string matches.

There are a few edge cases. If one of the first twelve fields is null, `hashCode` would still throw as before, but the missing-feature list reports it correctly, because it only compares references with null. An instance whose fields are all null reports all 25 names. The list that comes back is a fresh unmodifiable copy each call, so a caller holding it does not see later calls' results, and a caller cannot change it.

A test should pin down several things. The name list has exactly 25 entries, equal in order to the labels in `toString`. `featureAt(i)` and `feature(FEATURE_NAMES.get(i))` return the same reference as the matching field for every i. Out-of-range indices, negative ones included, throw `IndexOutOfBoundsException`. Unknown and null names throw `IllegalArgumentException`. The missing-feature list is empty for a fully populated instance and lists exactly the null ones otherwise. Finally, a golden-string test on `toString` for a populated instance and one with nulls confirms the text is unchanged.

@@ -2,10 +2,15 @@
  * Deserialized bundle of 25 feature settings, each in its own field. Construction takes a bitmask
  * of the fields the input supplied and refuses to build unless all 25 are marked. equals, hashCode
  * and toString walk the fields in the constructor's parameter sequence, not the declaration order,
- * and nothing is changed after construction.
+ * and nothing is changed after construction. Each setting can also be reached by its name or by its
+ * position in that sequence, and the names of settings left null can be listed.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 @SerializerAnnotation
@@ -15,8 +20,38 @@
      */
     public static final FeatureConfigResponseCompanion Companion = new FeatureConfigResponseCompanion();
     /**
+     * Names of the 25 features in the constructor's parameter sequence, spelled as toString labels
+     * them; position i in this list is the index taken by featureAt. The list cannot be modified.
+     */
+    public static final List<String> FEATURE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "appLock",
+            "classifiedDomains",
+            "conferenceCalling",
+            "conversationGuestLinks",
+            "digitalSignatures",
+            "fileSharing",
+            "legalHold",
+            "searchVisibility",
+            "selfDeletingMessages",
+            "sndFactorPasswordChallenge",
+            "sso",
+            "validateSAMLEmails",
+            "mls",
+            "mlsE2EI",
+            "mlsMigration",
+            "channels",
+            "allowedGlobalOperations",
+            "consumableNotifications",
+            "cells",
+            "cellsInternal",
+            "apps",
+            "enableUserProfileQRCode",
+            "assetAuditLog",
+            "preventAdminlessGroups",
+            "meetings"));
+    /**
      * Declaration order differs from the constructor's; reordering declarations changes nothing,
-     * but equals, hashCode and toString follow the constructor order.
+     * but equals, hashCode, toString, FEATURE_NAMES and featureAt follow the constructor order.
      */
     public final AppLock appLock;
     public final AssetAuditLog assetAuditLog;
@@ -85,6 +120,94 @@
         this.assetAuditLog = assetAuditLog;
         this.preventAdminlessGroups = preventAdminlessGroups;
         this.meetings = meetings;
+    }
+
+    /**
+     * Returns the setting at the given position of FEATURE_NAMES, which is null for a feature the
+     * input left empty. Positions outside 0 to 24 throw IndexOutOfBoundsException.
+     */
+    public final Object featureAt(int index) {
+        switch (index) {
+            case 0:
+                return this.appLock;
+            case 1:
+                return this.classifiedDomains;
+            case 2:
+                return this.conferenceCalling;
+            case 3:
+                return this.conversationGuestLinks;
+            case 4:
+                return this.digitalSignatures;
+            case 5:
+                return this.fileSharing;
+            case 6:
+                return this.legalHold;
+            case 7:
+                return this.searchVisibility;
+            case 8:
+                return this.selfDeletingMessages;
+            case 9:
+                return this.sndFactorPasswordChallenge;
+            case 10:
+                return this.sso;
+            case 11:
+                return this.validateSAMLEmails;
+            case 12:
+                return this.mls;
+            case 13:
+                return this.mlsE2EI;
+            case 14:
+                return this.mlsMigration;
+            case 15:
+                return this.channels;
+            case 16:
+                return this.allowedGlobalOperations;
+            case 17:
+                return this.consumableNotifications;
+            case 18:
+                return this.cells;
+            case 19:
+                return this.cellsInternal;
+            case 20:
+                return this.apps;
+            case 21:
+                return this.enableUserProfileQRCode;
+            case 22:
+                return this.assetAuditLog;
+            case 23:
+                return this.preventAdminlessGroups;
+            case 24:
+                return this.meetings;
+            default:
+                throw new IndexOutOfBoundsException("Feature index " + index + " out of range 0.." + (FEATURE_NAMES.size() - 1));
+        }
+    }
+
+    /**
+     * Returns the setting with the given name from FEATURE_NAMES, or null if that feature was left
+     * empty. Names are case-sensitive; an unknown or null name throws IllegalArgumentException so a
+     * misspelt name is not mistaken for an absent feature.
+     */
+    public final Object feature(String name) {
+        int index = FEATURE_NAMES.indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown feature: " + name);
+        }
+        return featureAt(index);
+    }
+
+    /**
+     * Lists, in constructor order, the names of the features whose setting is null. The result is a
+     * new unmodifiable list on every call and is empty when all 25 settings are present.
+     */
+    public final List<String> absentFeatures() {
+        ArrayList<String> absent = new ArrayList<>();
+        for (int i = 0; i < FEATURE_NAMES.size(); i++) {
+            if (featureAt(i) == null) {
+                absent.add(FEATURE_NAMES.get(i));
+            }
+        }
+        return Collections.unmodifiableList(absent);
     }
 
     /**
@@ -234,11 +357,19 @@
     }
 
     /**
-     * Built by string concatenation, so null fields appear as the text null and nested values use
-     * their own toString.
+     * Built from FEATURE_NAMES and featureAt, so the labels and their order cannot drift from the
+     * lookups. StringBuilder appends values through String.valueOf, so null fields appear as the
+     * text null and nested values use their own toString.
      */
     @Override
     public final String toString() {
-        return "FeatureConfigResponse(appLock=" + this.appLock + ", classifiedDomains=" + this.classifiedDomains + ", conferenceCalling=" + this.conferenceCalling + ", conversationGuestLinks=" + this.conversationGuestLinks + ", digitalSignatures=" + this.digitalSignatures + ", fileSharing=" + this.fileSharing + ", legalHold=" + this.legalHold + ", searchVisibility=" + this.searchVisibility + ", selfDeletingMessages=" + this.selfDeletingMessages + ", sndFactorPasswordChallenge=" + this.sndFactorPasswordChallenge + ", sso=" + this.sso + ", validateSAMLEmails=" + this.validateSAMLEmails + ", mls=" + this.mls + ", mlsE2EI=" + this.mlsE2EI + ", mlsMigration=" + this.mlsMigration + ", channels=" + this.channels + ", allowedGlobalOperations=" + this.allowedGlobalOperations + ", consumableNotifications=" + this.consumableNotifications + ", cells=" + this.cells + ", cellsInternal=" + this.cellsInternal + ", apps=" + this.apps + ", enableUserProfileQRCode=" + this.enableUserProfileQRCode + ", assetAuditLog=" + this.assetAuditLog + ", preventAdminlessGroups=" + this.preventAdminlessGroups + ", meetings=" + this.meetings + ")";
+        StringBuilder sb = new StringBuilder("FeatureConfigResponse(");
+        for (int i = 0; i < FEATURE_NAMES.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FEATURE_NAMES.get(i)).append('=').append(featureAt(i));
+        }
+        return sb.append(')').toString();
     }
 }
